The enumeration part of the parsed configuration can list values and list their labels for a locale, but it cannot look one up from the other. An editor that shows labels in a combo box, as the combo value editor does, has to line up the two lists by position to turn the chosen label back into a value, or to find the label for a stored value. The class should answer those questions itself: the value for a label, the label for a value, and their position in the enumeration. It should use the same value fallback as the label list, and report clearly when nothing matches.

Today the enumeration accessors come in three shapes. getEnumerationValues gives the values in item order. getEnumerationTextLabels(Locale) gives the labels in the same order, putting the value in place of any label missing for that locale. getEnumerationValuesLabelsMap(Locale) gives a value-to-label map. Nothing goes the other way. A caller holding a label the user picked has to fetch both lists, find the label's index in one and read the value at that index in the other. That works only because the label list keeps the same length and order as the value list, which the comment in getEnumerationTextLabels spells out.

The map might look like an answer, but it does not fit well. Its comment says duplicate values collapse into one entry holding the last item's label. It also says labels can be null there because the map applies no fallback to the value. So the map does not agree with the label list a combo box is built from. Inverting it would lose entries and would turn unlabelled items into null keys. I don't want to change the map's behaviour either, because the persistence utility stores its result under ENUMERATION and probably writes it out as it stands.

So I want lookups that sit on the item list itself and resolve labels exactly as getEnumerationTextLabels does. The cleanest way to keep them in step is one private static helper, resolveTextLabel(EnumerationItem, Locale), that returns the item's text label for the locale or its value when that label is null. getEnumerationTextLabels then adds resolveTextLabel's result for each item instead of carrying its own if/else. The list it returns stays the same element for element. The new lookups call the same helper, so they cannot drift from the list.

The public additions are four methods. getEnumerationIndexOfValue(Object) returns the index of the first item whose value matches, or -1. getEnumerationIndexOfTextLabel(Object, Locale) returns the index of the first item whose resolved label matches, or -1. getEnumerationValueForTextLabel(Object, Locale) and getEnumerationTextLabelForValue(Object, Locale) build on those indexes and return the value or the resolved label, or null when nothing matches. The index methods are what a combo box needs to preselect an entry. The other two spare callers from holding two lists.

Matching is done by a second small helper, valuesMatch, which is equals with two nulls treated as equal. Null has to be handled because setEnumerationData wraps any non-EnumerationItem object, null included, as a value-only item, so an enumeration can hold a null value. I use equals rather than the toString comparison in hasUniqueTextLabels. That method asks whether labels differ in appearance. Here I am finding the very object the caller got from the label or value list, and equals is the right test for that. As a result, a label "3" does not find an unlabelled item whose value is Integer 3, because the fallback label there is the Integer itself. The javadoc makes the equals rule explicit.

With duplicates, the first item in enumeration order wins. This is the opposite of the map, where the last one wins. It does match what indexOf on the lists would give, which is the comparison a caller switching from the two-list approach will make. I mention the difference in the map's comment, so nobody assumes getEnumerationTextLabelForValue and the map agree on duplicates.

"Nothing found" and "no enumeration at all" are not told apart. Both give -1 from the index methods and null from the value and label methods. hasEnumeration already answers the second question. There is a real ambiguity in getEnumerationValueForTextLabel: null can mean no match, or it can mean the matching item's value is null. The javadoc points callers at getEnumerationIndexOfTextLabel when they need to tell those apart. The same applies to getEnumerationTextLabelForValue, since an unlabelled item with a null value resolves to a null label.

An example with two items and a null locale. The first item has value "R" and a default label "Red"; the second has value "G" and no label. getEnumerationTextLabels(null) gives ["Red", "G"] before and after, since the helper returns what the old branches added. Today a caller wanting the value for "Red" must find index 0 in that list and read index 0 of getEnumerationValues. With the new methods, getEnumerationValueForTextLabel("Red", null) returns "R" and getEnumerationValueForTextLabel("G", null) returns "G". getEnumerationTextLabelForValue("G", null) returns "G" through the fallback, whereas the map would hold null for that key. getEnumerationIndexOfTextLabel("Blue", null) returns -1.

A second case covers duplicates. Take items with values "A" labelled "One" and "A" labelled "Two". getEnumerationValuesLabelsMap(null) yields {"A": "Two"}. getEnumerationTextLabelForValue("A", null) yields "One", and getEnumerationIndexOfValue("A") yields 0. getEnumerationValueForTextLabel("Two", null) still finds the second item and returns "A", which the map could not express at all.

Locale handling comes straight from EnumerationItem.getTextLabel(Locale). Whatever it does with a locale that has no label, or with null, the new methods inherit, exactly as getEnumerationTextLabels does. I make no locale-fallback decisions of my own beyond the existing label-to-value fallback.

None of the existing callers change. ComboValueEditor still calls getEnumerationTextLabels and gets the same list. The persistence utility still calls hasEnumeration, hasLocalizedLabels, getEnumerationItems, getEnumerationValues and the map, all untouched. The new methods only read mappings, so they have no effect on stored state or on what gets written. getEnumerationItems returns the live list, so the lookups see changes a caller makes through it, as the other getters already do.

The helpers are private and static, since they need no instance state. I keep them beside the other enumeration code, just before setEnumerationData, rather than at the bottom of the class. getEnumerationTextLabelForValue goes right after getEnumerationTextLabels, and the index and reverse lookups go after the map method, before hasLocalizedLabels. The comment in getEnumerationTextLabels gains a sentence saying the lookups share its fallback, so that the index agreement it relies on is stated where someone might be tempted to change it.

Tests should pin down a few things. The label list must come out identical for labelled and unlabelled items. Each lookup must resolve in both directions for the two-item example. Duplicates must resolve to the first item. A null value must be findable by getEnumerationIndexOfValue(null). Every lookup must give -1 or null when no enumeration is set and when the enumeration is empty. A string label must not match a non-string value with the same text.

@@ -103,24 +103,38 @@
 			List labelList = new ArrayList();
 			List enumerationData = (List) mappings.get("Enumeration");
 			int n = enumerationData.size();
-			String textLabel = null;
 			EnumerationItem eitem = null;
 			for ( int i = 0; i < n; i++ ) {
 				eitem = (EnumerationItem) enumerationData.get(i);
-				textLabel = eitem.getTextLabel(locale);
 				// Falling back to the value keeps this list the same length and order as
 				// getEnumerationValues, which hasUniqueTextLabels relies on to pair entries by
-				// index.
-				if ( textLabel != null ) {
-					labelList.add(textLabel);
-				} else {
-					labelList.add(eitem.getValue());
-				}
+				// index. The label and value lookups use the same fallback, so the indexes they
+				// report match this list.
+				labelList.add(resolveTextLabel(eitem, locale));
 			}
 			return labelList;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the text label in the provided locale for one enumeration value.
+	 * As in getEnumerationTextLabels, an item without a label in that locale
+	 * gives its value instead.  If several items share the value, the first
+	 * one in enumeration order is used.
+	 *
+	 * @param value The enumeration value to look up; may be null.
+	 * @param locale A java.util.Locale
+	 * @return The label, or null if no enumeration is set or no item has the value.
+	 */
+	public Object getEnumerationTextLabelForValue(Object value, Locale locale) {
+		int index = getEnumerationIndexOfValue(value);
+		if ( index < 0 ) {
+			return null;
+		}
+		List enumerationData = getEnumerationItems();
+		return resolveTextLabel((EnumerationItem) enumerationData.get(index), locale);
 	}
 	
 	/**
@@ -137,7 +151,8 @@
 		if ( mappings.containsKey("Enumeration") ) {
 		        // LinkedHashMap keeps enumeration order. Duplicate values collapse into one entry
 		        // holding the last item's label, and labels may be null here because there is no
-		        // fallback to the value.
+		        // fallback to the value. getEnumerationTextLabelForValue applies the fallback and
+		        // takes the first duplicate instead.
 		        Map returnMap = new LinkedHashMap();
 			List enumerationData = (List) mappings.get("Enumeration");
 			int n = enumerationData.size();
@@ -150,6 +165,69 @@
 		} else {
 			return null;			
 		}
+	}
+
+	/**
+	 * Get the position of a value in the enumeration.  Values are compared
+	 * with equals, and a null value matches a null item value.
+	 *
+	 * @param value The enumeration value to find; may be null.
+	 * @return The index of the first item with the value, or -1 if no
+	 * enumeration is set or no item has the value.
+	 */
+	public int getEnumerationIndexOfValue(Object value) {
+		List enumerationData = getEnumerationItems();
+		if ( enumerationData != null ) {
+			int n = enumerationData.size();
+			for ( int i = 0; i < n; i++ ) {
+				if ( valuesMatch(((EnumerationItem) enumerationData.get(i)).getValue(), value) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the position of a text label in the enumeration for the provided
+	 * locale.  Labels are resolved as getEnumerationTextLabels resolves them
+	 * and compared with equals, so the index matches that list.
+	 *
+	 * @param label The text label to find; may be null.
+	 * @param locale A java.util.Locale
+	 * @return The index of the first item with the label, or -1 if no
+	 * enumeration is set or no item has the label.
+	 */
+	public int getEnumerationIndexOfTextLabel(Object label, Locale locale) {
+		List enumerationData = getEnumerationItems();
+		if ( enumerationData != null ) {
+			int n = enumerationData.size();
+			for ( int i = 0; i < n; i++ ) {
+				Object itemLabel = resolveTextLabel((EnumerationItem) enumerationData.get(i), locale);
+				if ( valuesMatch(itemLabel, label) ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the enumeration value whose text label in the provided locale is
+	 * the given label.  A null result is ambiguous when an item holds a null
+	 * value; use getEnumerationIndexOfTextLabel to tell the cases apart.
+	 *
+	 * @param label The text label to look up; may be null.
+	 * @param locale A java.util.Locale
+	 * @return The value of the first matching item, or null if none matches.
+	 */
+	public Object getEnumerationValueForTextLabel(Object label, Locale locale) {
+		int index = getEnumerationIndexOfTextLabel(label, locale);
+		if ( index < 0 ) {
+			return null;
+		}
+		List enumerationData = getEnumerationItems();
+		return ((EnumerationItem) enumerationData.get(index)).getValue();
 	}
 
 	/**
@@ -223,6 +301,30 @@
 		return false;
 	}
 	
+	/**
+	 * Resolves the label shown for an enumeration item: its text label in
+	 * the locale, or its value when that label is missing.
+	 */
+	private static Object resolveTextLabel(EnumerationItem eitem, Locale locale) {
+		String textLabel = eitem.getTextLabel(locale);
+		if ( textLabel != null ) {
+			return textLabel;
+		} else {
+			return eitem.getValue();
+		}
+	}
+
+	/**
+	 * Compares two enumeration values or labels with equals, treating two
+	 * nulls as equal.
+	 */
+	private static boolean valuesMatch(Object a, Object b) {
+		if ( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * Sets the enumeration data.  The List passed in may be a
 	 * List<EnumerationItem> or a List<Object> containing only the
